The service consent screen offers its agree button as soon as the service data arrives, so a user can accept terms that run well past the bottom of the screen without ever scrolling to them. Some callers will want a stronger consent step. Let a caller pass a boolean extra named "requireFullRead"; when it is true, agreeing must be impossible until the content has been scrolled to its end. Content that fits without scrolling must not leave the user stuck, and progress should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The agree button is tied only to data arriving. When the service data is in, layoutContent calls agreeButton.setVisibility(View.VISIBLE) and then updateTitle, which may hide the button again. Nothing in those lines looks at how far the user has scrolled. For a consent screen that is a real gap: the text can be longer than the scroll view, and the user can accept it having seen only the first part.

Take a scroll view 1100 pixels high, without padding, holding content 3000 pixels high. Today the button becomes visible with the scroll position at 0, so agreement is possible with 1900 pixels still unseen. With the extra set to true, the button is visible but disabled at position 0, because 0 plus 1100 is less than 3000. It becomes enabled when the position reaches 1900, since 1900 plus 1100 equals 3000. With the extra absent or false, the button behaves at position 0 as it does now.

This has to be opt-in. NXPPrivacyUseInfoActivity and GameAuthLandingPageActivity both start this screen with an intent, and neither can be relying on an extra that does not exist yet. Reading it with a default of false leaves them on the present path. I also guard the one call that disables the button with the flag, rather than always setting the enabled state, so that whatever the layout declares is left alone for everyone else.

I prefer a disabled button to a hidden one. Visibility already carries a meaning here: updateTitle may take the button away altogether, and the comment above the visibility call says so. If I used visibility for the reading condition too, the two reasons would have to be untangled each time either changed. A greyed button also tells the user that there is an action to come, where a missing one looks like a broken screen. I disable it in bindViews, as soon as it is looked up, so there is no moment before the data arrives when it could be pressed.

The other option is to leave the button enabled and refuse the tap with a message. That needs a new translated text, and it makes the user press something only to be told no. A short hint next to the disabled button would be a reasonable later addition, but it needs string resources and probably a layout change, so I leave it out of this work.

Listening for scroll events alone is not enough. Content 900 pixels high in the same 1100 pixel view never scrolls, so no scroll event would come and the button would stay disabled for good. Checking once inside layoutContent does not work either, because newly set text and sizes only take effect in the next layout pass. So I listen for both scroll changes and completed layouts on the view tree observer and run the same check from each. For the 900 pixel case the first completed layout gives 0 plus 1100, which is at least 900, and the button is enabled without any gesture.

The end test should mirror the range a ScrollView can actually cover: the scroll position plus the height inside the padding, compared with the child's height. Using the child's bottom coordinate could include a margin that the scroll range does not, and then the end might never be reached. I use greater-or-equal, so overscroll past the end counts as well. A scroll view with no child or no height yet returns false, because otherwise an empty, not yet measured view would count as read.

Once the end has been reached it stays reached. Scrolling back up to reread a paragraph must not disable the button again, and neither should a late layout pass that makes the content taller. The check therefore returns early when fullyRead is already true. I leave the listeners registered instead of removing them: they belong to this screen's own view tree, they cost almost nothing after that point, and the non-deprecated call for removing a layout listener needs a newer platform level than I can assume here.

Recreation needs care. A user who has read everything and then has the activity rebuilt by the system should not have to scroll again. I save fullyRead in onSaveInstanceState and read it back in onCreate before bindViews runs, because bindViews decides whether to disable the button. The flag covers reading only, not agreement, so restoring it never agrees to anything on the user's behalf. If the service text were to change between the two instances the flag would still hold, which I accept for such a short window.

When updateTitle has hidden the button, there is nothing to wait for. I therefore start listening only after updateTitle has run, and only if the button is still visible. That keeps a view without an agree button free of useless callbacks, and it avoids repeating the decision that updateTitle already makes.

The only contract change is the new extra. The result sent back after agreeing needs no new field, since with the option on, an agreement already implies that the end was reached. The class comment describes how the button is set up, so it should mention the option; the extra is otherwise discoverable only by reading onCreate.

A test should pin down the following: without the extra, the button is not disabled by this screen; with it and long content, the button is disabled at the top, still disabled one pixel short of the end at 1899, and enabled at 1900; scrolling back leaves it enabled; content shorter than the view enables it after layout with no scrolling; and a recreated screen whose saved state says the text was read starts with the button enabled. A check on a device with the real layout is also worthwhile, because I still have to confirm that the service text sits inside this scroll view, as it probably does.

@@ -2,7 +2,9 @@
  * Shows one service, named by the "serviceId" extra, with an agree button, and returns a result to
  * its caller. onCreate sets orientation from an extra, sets the layout, loads prefs, binds views,
  * then requests service info. On success it fills icon, name, policy text and HTML description,
- * then sizes the scroll view and sets title and button by "ref". Agreeing logs an analytics event,
+ * then sizes the scroll view and sets title and button by "ref". If the "requireFullRead" extra is
+ * true, the agree button stays disabled until the content has been scrolled to its end. Agreeing
+ * logs an analytics event,
  * saves the agreement and returns playID and accessToken. Most fetch errors end the screen with
  * code and errmsg extras, and back also returns RESULT_OK, with no data.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +42,11 @@
 
 	private NXPAPIServiceInfo serviceInfo;
 
+	// Taken from the "requireFullRead" extra.
+	private boolean requireFullRead;
+	// Once true it stays true, even if the user scrolls back up.
+	private boolean fullyRead;
+
 	private View mainView;
 	private View headerView;
 	private ImageView gameIcon;
@@ -60,8 +68,21 @@
 		// These prefs later supply playID and accessToken for the agree result.
 		this.prefs = PrefManager.getInstance(this, "NXP_PREF");
 
+		// Off unless the caller asks for it. Both flags are needed by bindViews.
+		this.requireFullRead = getIntent().getBooleanExtra("requireFullRead", false);
+		this.fullyRead = savedInstanceState != null
+				&& savedInstanceState.getBoolean("fullyRead", false);
+
 		bindViews();
 		loadServiceInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated screen must not ask the user to scroll through the text again.
+		outState.putBoolean("fullyRead", fullyRead);
 	}
 
 	@Override
@@ -147,6 +168,9 @@
 		this.policyView = (TextView) findViewById(R.id.txtPolicy);
 		this.descView = (TextView) findViewById(R.id.txtDesc);
 		this.agreeButton = (Button) findViewById(R.id.btnAgree);
+		if (requireFullRead && !fullyRead) {
+			this.agreeButton.setEnabled(false);
+		}
 
 		this.scrollView = (ScrollView) findViewById(R.id.scrView);
 
@@ -206,6 +230,53 @@
 		agreeButton.setVisibility(View.VISIBLE);
 
 		updateTitle();
+
+		// If updateTitle has hidden the button, there is nothing to wait for.
+		if (requireFullRead && !fullyRead
+				&& agreeButton.getVisibility() == View.VISIBLE) {
+			waitForFullRead();
+		}
+	}
+
+	private void waitForFullRead() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkFullRead();
+			}
+		});
+
+		// Content that fits without scrolling never sends a scroll event, so completed layouts
+		// are checked as well.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkFullRead();
+			}
+		});
+	}
+
+	private void checkFullRead() {
+		if (fullyRead || !isScrolledToEnd()) {
+			return;
+		}
+
+		fullyRead = true;
+		agreeButton.setEnabled(true);
+	}
+
+	private boolean isScrolledToEnd() {
+		// Before layout there is no height to compare, and that must not count as read.
+		if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+			return false;
+		}
+
+		int visibleHeight = scrollView.getHeight()
+				- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return scrollView.getScrollY() + visibleHeight
+				>= scrollView.getChildAt(0).getHeight();
 	}
 
 	private void updateTitle() {
